The brand list lets a user check any number of rows; there is no way to cap how many may be checked at once. Some filters can only take a few brands, and a screen using this list has no way to stop the extra taps or to tell the user why. I want an optional cap on checked rows, where rows already checked in the source group count toward it. A tap that would go past the cap should leave the row unchecked and unrecorded, and the screen should be told so it can show a message. Unchecking is always allowed. Without a cap set, the list should behave exactly as it does now.

Today a tap in `onClick` always toggles. `checked` is computed as `sort.is_checked == 0`, the row's `is_checked` becomes 1 or 0 from that, and the position is added to or removed from `selectedPositions`. Then the whole list is redrawn. Nothing in the adapter counts how many rows are checked, so nothing can stop the next check. A screen that wants a ceiling would have to count checked rows after the fact and undo the tap. That would mean reaching into `rows` and `selectedPositions` from outside and redrawing a second time.

The count has to come from `rows` and not from `selectedPositions`. The field's own comment says that rows already checked in the source group are not listed until they are tapped. Also, a tap that unchecks a pre-checked row adds that position to the list. So `selectedPositions` holds toggles, not checked rows, and its size says nothing about how many are checked. I add `getCheckedCount`, which walks `rows` and counts those with `is_checked == 1`. That is the same test `bind` uses to show the check icon, so the number matches what the user sees. A row carrying some other value, such as 2, is not counted. That fits, because it shows no icon, and a tap turns it into 0.

The cap itself is a private `maxChecked` field with a public `NO_LIMIT` constant of 0, which is the default. `setMaxChecked` treats zero or any negative value as no cap, so a caller cannot set a cap that refuses every check by accident. I also add `getMaxChecked`, which lets a screen build its message from the value it set. I considered adding the cap to the constructor or to `setSort`. I chose a setter because the one place I know of that builds this adapter calls `new IndexListAdapter()` and then `setSort(sort)`. Both calls must keep compiling and behave as before. A setter leaves them untouched, and an adapter that never calls it stays unlimited.

Refusal happens in `onClick`, after `checked` is known and before `is_checked` is written. The rule is to refuse only when the tap would check a row (`checked` is true) and `isLimitReached` holds. `isLimitReached` is true when a cap is set and the current count is already at or above it. Unchecking is never refused. That matters when a cap is set lower than the number of rows already checked in the source group. The user can still clear rows down under the cap, and nothing gets unchecked on their behalf. I say this in the setter's comment: the cap refuses further checks and does not change rows that are already checked.

A refused tap must leave no trace. `is_checked` stays as it was and `selectedPositions` gains nothing. No redraw is needed, because nothing visible changed. The early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, just as the existing `NO_POSITION` return does, so click tracking sees every tap either way. I put the check after the `NO_POSITION` guard, so `rows.get(getAdapterPosition())` has already succeeded by then.

The screen has to learn of the refusal, or the tap just looks broken. I add a small nested `OnLimitReachedListener` interface with `onLimitReached(int maxChecked)`, set through `setOnLimitReachedListener`. The listener may be null, so the refusal works without one and the caller is simply not told. I considered a return value or an exception, but the refusal starts from a click inside the view holder, so there is no caller to return to. A callback is the only way for the screen to hear about it. Passing `maxChecked` lets the message name the number without a second lookup.

Counting walks all of `rows` on each checking tap while a cap is set. For a brand list that costs very little next to the `notifyDataSetChanged` already done on every tap. A running counter would be faster. But it would have to be rebuilt in `setSort`, kept right across the odd `is_checked` values, and reset if a caller ever changes rows directly through the public `rows` field. Recomputing from `rows` cannot drift. `getCheckedCount` is also public, so a screen can show "2 of 3" without tracking it separately.

`setSort` keeps the cap. The cap belongs to the adapter, not to the group. A screen that sets it once and later swaps in another group should not have to set it again. `setSort` already clears `selectedPositions` and takes fresh `rows`, so the next count reflects the new group's pre-checked rows. I note in `setSort` that `maxChecked` is deliberately kept.

Take a group with rows A (`is_checked` 1), B (0) and C (0), and a cap of 2. Under the present lines, tapping B sets it to 1 and gives `selectedPositions` [1]. Tapping C sets it to 1 and gives [1, 2], with three rows checked. Under the new lines, tapping B finds a count of 1, which is below 2, so it proceeds as before and gives [1]. Tapping C finds a count of 2, which is at the cap. C stays 0, `selectedPositions` stays [1], and the listener receives 2. Tapping A then unchecks it as usual, giving [1, 0]. After that a tap on C succeeds, because the count is back to 1.

With no cap, for example `setMaxChecked(0)` or never calling it, `isLimitReached` is false, so every tap follows the present path. The same is true for `setMaxChecked(-5)`, which is stored as `NO_LIMIT`. `listener.onSelected(adapter.selectedPositions)` in the popup therefore gets the same list it gets today. Wherever a cap is set, that list never contains positions of refused taps. The field's comment should say so, and the class comment should no longer claim that every tap flips the row.

Tests should cover four cases. First, a refused tap leaves `is_checked`, `selectedPositions` and the listener call exactly as described above. Second, unchecking goes through at or above the cap, including when pre-checked rows already exceed it. Third, a non-positive cap gives unlimited behaviour. Fourth, after `setSort` with another group, the cap still applies and the count comes from that group's pre-checked rows. One more case pins that a row with `is_checked` 2 is neither counted nor refused, since a tap sets it to 0.

The work touches the class comment, the fields next to `selectedPositions`, `setSort` and the new setters, a counting helper beside `getItemCount`, the check in `onClick`, and the nested interface at the end of the class. No existing name changes, and nothing that callers pass today needs to change.

@@ -3,7 +3,8 @@
  * header's text taken from the row's letter. setSort copies the group, takes the copy's sorted
  * rows and clears selectedPositions. A tap flips the row's is_checked, adds or removes its
  * position in selectedPositions and redraws the list. A check icon is shown only on rows whose
- * is_checked is 1.
+ * is_checked is 1. An optional maximum caps how many rows may be checked at once; a tap that
+ * would check a row while that many are already checked is refused and reported to a listener.
  */
 package filter.adapter;
 
@@ -34,9 +35,20 @@
     public List<FilterSort> rows;
     /**
      * Positions toggled since the last setSort, in tap order. Rows already checked in the source
-     * group are not listed until they are tapped.
+     * group are not listed until they are tapped. Taps refused by maxChecked are not listed.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
+
+    /**
+     * Value of maxChecked that places no cap on the number of checked rows.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Largest number of rows that may be checked at once, counting rows already checked in the
+     * source group. NO_LIMIT, the default, allows any number.
+     */
+    private int maxChecked = NO_LIMIT;
+    private OnLimitReachedListener limitListener;
 
     public IndexListAdapter() {
         rows = new ArrayList<>();
@@ -55,7 +67,25 @@
         // The old positions pointed into the previous rows, so they are dropped together with
         // them.
         selectedPositions.clear();
+        // maxChecked belongs to the adapter, not to the group, so it is kept here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows that may be checked at once. Zero or a negative value removes the
+     * cap. Rows that are already checked stay checked even when there are more of them than the
+     * new cap; the cap only refuses further checks.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = (maxChecked > 0) ? maxChecked : NO_LIMIT;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -68,6 +98,23 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Number of rows whose is_checked is 1, the same test bind uses for the check icon.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FilterSort row : rows) {
+            if (row.is_checked == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked != NO_LIMIT && getCheckedCount() >= maxChecked;
     }
 
     @Override
@@ -130,6 +177,15 @@
             FilterSort sort = rows.get(getAdapterPosition());
             // A value of 0 becomes 1; 1, or any other value, becomes 0.
             boolean checked = (sort.is_checked == 0);
+            if (checked && isLimitReached()) {
+                // The row stays unchecked and its position is not recorded. Unchecking is never
+                // refused, so the user can always free a place.
+                if (limitListener != null) {
+                    limitListener.onLimitReached(maxChecked);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             sort.is_checked = (checked) ? 1 : 0;
             if (selectedPositions.contains(getAdapterPosition())) {
                 // The cast to Integer makes this remove(Object), which removes the value. Without
@@ -143,4 +199,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     }
+
+    /**
+     * Told when a tap is refused because maxChecked rows are already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
 }
